Channel search matches only when the typed text appears, as one unbroken piece, inside a channel's name. Typing a channel number finds nothing unless the name happens to contain those digits. Typing two words in a different order than the name ("one bbc") finds nothing. Results appear in raw list order, so the channel whose name starts with the query can sit below loose partial matches. Nothing in the result rows shows why a channel matched. Search should accept channel numbers and words in any order, put the best matches first, and show the matched parts of each name.

Today the filter takes the query, lowercases it with the default locale and keeps every channel whose lowercased name contains the whole query string. Leading or trailing spaces are part of that string, so " bbc" only matches names with a space before "bbc". Words must appear in exactly the typed order and spacing. The results keep the order of `channels`. Only the name is checked, although each row also shows `getNum()` and users on a TV remote often think of channels by number. The shown name is the plain `getName()` text, with no hint of where the match is.

I want four things. The first is query parsing that trims the input and splits it into terms on whitespace. The second is a match rule where every term has to appear somewhere in the name, or a single term equals the channel number. The third is a score per match, with results sorted by that score. The fourth is bold spans over the matched terms when a row is bound. All of this stays inside the existing `Filter`. The file already does the work on the background thread in `performFiltering` and swaps the list in `publishResults`, and that comment stays accurate.

For parsing I add a small static helper that returns an empty array for a null or blank query. Returning an empty array instead of an empty string keeps one rule: no terms means no results, as today's empty-query branch does. I lowercase with `Locale.ROOT` instead of the default locale, so matching does not depend on the device's language setting. Both sides of the comparison go through the same call, so plain ASCII names behave as before.

Scoring uses five constants. `SCORE_NONE` is 0 and means the channel is dropped. Then come a plain substring match (1), a match at the start of a word inside the name (2), a name that starts with the first term (3), and an exact channel-number match (4). The number case applies only to a single-term query. A query like "101 sports" is clearly about a name, and matching the number against one term while ignoring the others would be confusing. The number check returns early and does not require the name to contain the digits. That is the point: typing "101" should find channel 101 even if its name is "BBC One".

For the word-start case I scan every occurrence of the first term with `indexOf`. I accept it if it sits at index 0 or follows a character that is not a letter or digit. That covers names like "Sky-Sports" or "Sports (HD)", which a plain check for `" " + term` would miss. Only the first term drives the rank. The later terms only have to be present. Giving each combination of terms its own rank would add complexity without a clear gain for short channel names.

For ordering I wrap each surviving channel in a small private static holder with its score. I sort with `Collections.sort` and a lambda that compares scores in descending order. The file already uses lambdas for the focus listener, so this fits the style. `Collections.sort` is a stable merge sort, so channels with equal scores keep their relative order from `channels`. A typical query where everything scores the same therefore shows the same order as today. I do not need an extra tiebreak on the original index.

Highlighting needs the terms at bind time. `publishResults` receives the same `charSequence`, so I re-parse it there and store the terms in a field next to `filteredData`. Both are written on the main thread, so binding always sees the terms that produced the current list. I considered passing the terms through `FilterResults`, but it has only `values` and `count`. Packing a second object into `values` would make the cast in `publishResults` messier than re-splitting a short string. I also set `count` now, which the current code leaves at zero.

For the spans I do not reuse the lowercased name's indices. Lowercasing can change string length for a few characters, and then the offsets would not line up with the original name. Instead I walk the original name with `regionMatches(true, ...)` and put a `StyleSpan(Typeface.BOLD)` over each hit. After a hit I skip past it so spans do not overlap. Bold needs no new colour resource and reads well on both the normal and the focused row background. A match that came only from the channel number gets no span, which is correct because the name did not match.

One example shows the difference. Suppose `channels` holds, in order, "HD Sports" numbered 11, "Sports HD" numbered 10 and "BBC One" numbered 101. Today, "sports" gives [HD Sports, Sports HD]. With the new rule "sports hd" starts with the term and scores 3, "hd sports" has it at a word start and scores 2, so the result is [Sports HD, HD Sports]. The query "101" gives an empty list today because no name contains "101". With the new rule it returns [BBC One] with score 4 and no bold text. The query "one bbc" gives nothing today and now returns "BBC One" with both "BBC" and "One" in bold.

Some cases change on purpose. A query with surrounding spaces now behaves like the trimmed query, and multiple spaces between words no longer matter. A multi-word query matches more loosely than before, because the words need not be adjacent. That is the requested behaviour. An empty or all-space query still yields an empty list, as the current `search.isEmpty()` branch does for the empty case.

The filter still calls `getName().toLowerCase` on each channel, the same as the current code, except when a single-term query equals the channel number, where `matchScore` returns early. Every item that reaches `filteredData` through a name match therefore has a non-null name, but a number match skips that call, so `highlight` cannot rely on it. `getNum()` goes through `String.valueOf`, exactly as `onBindViewHolder` already formats it, so the number comparison matches what the row displays. The click handler and `getItemCount` keep reading `filteredData` and need nothing new. The constructor, the public `ISearchCallback` interface and the `Filterable` contract stay as they are, so the screen that creates this adapter and calls `getFilter().filter(...)` should not need changes.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `Collections` and `Locale` from the standard library. All of these are platform or JDK classes, not new dependencies.

A test should pin down the ranking: a name-prefix match comes before a word-start match, which comes before a plain substring match. Equal scores must keep list order. An exact single-term number match must come first even when the name lacks the digits. Terms in any order must all be required. A blank or null query must return an empty list. Binding "BBC One" with the query "one" should produce a bold span from index 4 to 7.

@@ -1,6 +1,10 @@
 package com.velvenor.app.ui.live.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,21 @@
 import com.velvenor.app.data.model.live.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.searchViewHolder> implements Filterable {
     private List<ChannelModel> channels, filteredData;
     private Context mContext;
     private ISearchCallback iSearchCallback;
+    private String[] queryTerms = new String[0];
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_NUMBER = 4;
 
 
     public AdapterSearch(List<ChannelModel> channels, Context mContext, ISearchCallback iSearchCallback) {
@@ -47,27 +60,31 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // The list shown is replaced only in publishResults, on the main thread.
-                String search = charSequence.toString();
-                List<ChannelModel> result;
-                if (search.isEmpty()) {
-                    result = new ArrayList<>();
-                } else {
-                    List<ChannelModel> temp = new ArrayList<>();
+                String[] terms = splitTerms(charSequence);
+                List<ChannelModel> result = new ArrayList<>();
+                if (terms.length > 0) {
+                    List<ScoredChannel> scored = new ArrayList<>();
                     for (ChannelModel model : channels) {
-                        if (model.getName().toLowerCase().contains(search.toLowerCase()))
-                            temp.add(model);
+                        int score = matchScore(model, terms);
+                        if (score > SCORE_NONE)
+                            scored.add(new ScoredChannel(model, score));
                     }
 
-                    result = temp;
+                    // Stable sort: equal scores keep the original channel order.
+                    Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+                    for (ScoredChannel item : scored)
+                        result.add(item.model);
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                queryTerms = splitTerms(charSequence);
                 filteredData = (List<ChannelModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -88,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull  searchViewHolder holder, int position) {
         ChannelModel model=filteredData.get(position);
-        holder.tv_channel_name_item.setText(model.getName());
+        holder.tv_channel_name_item.setText(highlight(model.getName()));
         holder.tv_channel_num_item.setText(String.valueOf(model.getNum()));
 
         RequestOptions options = new RequestOptions()
@@ -115,6 +132,55 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null)
+            return new String[0];
+        String search = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty())
+            return new String[0];
+        return search.split("\\s+");
+    }
+
+    private static int matchScore(ChannelModel model, String[] terms) {
+        if (terms.length == 1 && terms[0].equals(String.valueOf(model.getNum())))
+            return SCORE_NUMBER;
+
+        String name = model.getName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term))
+                return SCORE_NONE;
+        }
+
+        if (name.startsWith(terms[0]))
+            return SCORE_NAME_PREFIX;
+        if (startsWord(name, terms[0]))
+            return SCORE_WORD_PREFIX;
+        return SCORE_CONTAINS;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String name) {
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length() - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     class searchViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +222,16 @@
 
     }
 
+    private static class ScoredChannel {
+        final ChannelModel model;
+        final int score;
+
+        ScoredChannel(ChannelModel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
+
     public interface ISearchCallback {
         void searchChannelClicked(ChannelModel model);
     }
